The imported-articles list loses track of its position when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If the user pulls to refresh while a further page is still loading, that page can replace the whole list. Paging should always continue from the rows on screen, and a late response must never land in the wrong place. The refresh spinner should stay until the request settles, and tapping the error view should retry the load.

The trouble comes from `page`, which does two jobs at once. It is the number sent with the latest list request, and it is also the only record of how far the visible list reaches. These two values agree only as long as each request succeeds before the next one starts. The refresh listener, the load-more listener, the delete observer and the error observer all change `page` without knowing whether another request is still running.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and sends the request. If that request fails, the error observer takes one off `page` only when the load-more status is `Loading`, which it is not here, so `page` stays 1. The rows of pages 1 to 3 are still in the adapter, but the next load-more evaluates `++page` and asks for page 2. Its rows are then appended a second time.

Overlap is worse. Suppose `page` is 4 because a load-more is running, and the user pulls to refresh. Now `page` is 1 and two requests are out. If the page 4 response arrives first, the list observer sees `page==1` and passes the page 4 rows to `setList`. The user sees page 4 at the top of the list until the refresh response replaces it. If the page 4 request fails instead, the status is still `Loading`, so `page--` turns 1 into 0.

The opposite order also goes wrong. If a load-more starts while a refresh is running, `page` becomes 2 before the page 1 response arrives. That response is then appended below the old rows instead of replacing them. A successful delete has the same exposure, because its observer also sets `page` to 1 and sends a request regardless of what is already running.

The first thing I need is a separate record of what is on screen. `loadedPage` holds the last page whose rows the adapter has, starting at 0, and it changes only when a response is accepted. Load-more then asks for `loadedPage+1`. In the failed refresh example, `loadedPage` is still 3, so the next load-more asks for page 4. The error observer also sets `page` back to `maxOf(loadedPage,1)`, which gives 3 there, and still gives 1 when the very first load fails.

The second thing is knowing which request a response answers. The observer reads only the rows and the price fields from the response, and I see no page number in what it uses. I could count outstanding requests and skip the old ones, but responses may arrive out of order, and `LiveData` delivers only the latest value to an observer that was inactive. Counting is therefore unreliable. Allowing only one list request at a time is simpler: `requesting` is true from sending until the outcome, so an accepted response belongs to `page`.

A reload that is wanted during another request must not be lost, so `reloadList` sets `reloadWaiting` in that case. When the running request succeeds or fails, `finishRequest` sends page 1 and returns true, and the observer returns without touching the rows. In the page 4 example, the page 4 response is dropped, page 1 is requested, and only its rows reach `setList`. The cost is that the refresh starts slightly later, which I accept in exchange for a list that is never wrong.

Pull-to-refresh and delete need slightly different rules. If page 1 is already being fetched, another pull gains nothing by fetching it twice, so `refreshList` lets the running request serve it. After a delete that shortcut would be wrong, because the running page 1 request may have been answered before the row was removed. The delete observer therefore calls `reloadList` directly, which always leads to a fresh page 1.

If load-more fires while a refresh is running, the listener sends nothing, but the adapter has probably already switched its load-more row to `Loading`. Some outcome has to settle that row. On failure, the existing status check calls `loadMoreFail`. On success, page 1 currently calls only `loadMoreEnd`, and only for fewer than 10 rows. I move that decision after the replace-or-append step, so a page 1 with exactly 10 rows now calls `loadMoreComplete` as well. The threshold of 10 stays as it is.

`errorData` does not say which call failed, and a failed delete probably arrives there too. With no list request running, the page numbers must not move, so the restoration sits behind `requesting`. If a delete fails during a list request, that request is treated as failed, and its later response is ignored because `requesting` is false. The user can ask for the same page again. One narrow gap remains: if a refresh starts before that late response arrives, the two can still be confused. Closing it would need an identified response from the view model, which is beyond this change.

The spinner currently disappears as soon as the pull is released, so the user cannot tell that a refresh is running. Since `finishRequest` now marks the end of every list request, it can also hide the spinner. It does so only when no reload is waiting, so the spinner stays through a dropped response and the page 1 request that follows. This depends on every failed list request reaching `errorData`, which still has to be checked in the view model, because otherwise the spinner would never stop.

The error view is currently set from a layout resource with no action attached. I inflate the same layout against `vd.recy`, give it a click listener and pass the view to `setEmptyView`. A tap shows the spinner and calls `refreshList`, so a second tap while page 1 is loading sends nothing more. The empty view for a successful response without rows keeps its present form.

For callers, `DaoRuListActivity` creates these fragments through `newInstance` with a title and "2", "1" or "0", and that function is untouched. I keep `page` public with its initial value of 1, since other code may read it, and the new state is private. The order of calls in `lazyLoadData` also stays, with `loadedPage` set to 0 next to the new adapter because it describes that adapter's rows.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must be for page 4. With page 4 running and a refresh requested, the page 4 response must leave the rows alone and trigger exactly one page 1 request. A delete that succeeds during a page 1 request must cause a second page 1 request, while a pull in the same situation must not. A first load that fails must leave `page` at 1, and a tap on the error view must request page 1.

@@ -3,7 +3,8 @@
  * and long-press delete. newInstance stores the tab name and number as arguments, and lazyLoadData
  * reads them before it builds the adapter and registers the observers. Every list request sends
  * the current page and type, and the list observer uses page to choose between replacing and
- * appending rows.
+ * appending rows. Only one list request is under way at a time, so a response belongs to page; a
+ * reload that is wanted in the meantime waits until that request has settled.
  */
 package com.lormelix.mijiao.fragment
 
@@ -45,10 +46,22 @@
      */
     var type="0"
     /**
-     * Page of the latest request, starting at 1; the observers read it to decide between replace
-     * and append.
+     * Page of the latest request, starting at 1; the list observer reads it to decide between
+     * replace and append. After a failed request it goes back to the last loaded page.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first response.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private var requesting = false
+    /**
+     * True when page 1 has to be requested as soon as the current request has settled.
+     */
+    private var reloadWaiting = false
     var isF5 =1
     var typename = ""
 
@@ -86,6 +99,61 @@
         return DaoRuVM()
     }
 
+    /**
+     * Sends one list request, which counts as under way until finishRequest is called.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        requesting = true
+        vm.contribute_list(page,type)
+    }
+
+    /**
+     * Loads the list again from page 1. If a request is under way, its outcome is dropped and the
+     * reload follows it.
+     */
+    private fun reloadList() {
+        if (requesting) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Reload asked for by the user. A page 1 request already under way serves it as well.
+     */
+    private fun refreshList() {
+        if (!requesting || page!=1) reloadList()
+    }
+
+    /**
+     * Ends the current list request. Returns true if a waiting reload was sent in its place, in
+     * which case the caller must ignore the outcome it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+            return true
+        }
+        vd.swf.isRefreshing=false
+        return false
+    }
+
+    /**
+     * Sets the error view, which shows while the list has no rows; a tap on it loads again.
+     */
+    private fun showErrorView() {
+        val errorView = layoutInflater.inflate(R.layout.layout_error_view, vd.recy, false)
+        errorView.setOnClickListener {
+            vd.swf.isRefreshing=true
+            refreshList()
+        }
+        adapter.setEmptyView(errorView)
+    }
+
     override fun lazyLoadData() {
         // getString gives null for a missing key, and toString then turns it into the text "null".
         type = requireArguments().getString("tabNum").toString()
@@ -93,22 +161,21 @@
         Log.e("懒加载我的导入",type+","+typename)
 
         adapter = ArticleAdapter()
+        loadedPage = 0
         adapter.setTypeName(typename)
         vd.recy.layoutManager = LinearLayoutManager(requireContext())
         vd.recy.adapter = adapter
         vd.recy.setHasFixedSize(true)
-        vm.contribute_list(page,type)
-        // The spinner is hidden at once, not when the response arrives.
+        requestPage(1)
+        // The spinner stays until finishRequest hides it.
         vd.swf.setOnRefreshListener {
-            page = 1
-            vm.contribute_list(page,type)
-            vd.swf.isRefreshing=false
-
+            refreshList()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment makes page match the request: after page 1, this asks for page 2.
-            vm.contribute_list(++page,type)
+            // After page 1 this asks for page 2. While another request is under way nothing is
+            // sent, and the outcome of that request settles the load-more row.
+            if (!requesting) requestPage(loadedPage+1)
         }
         adapter.setOnClickLongListener(object :OnClickLongListener{
             override fun onCickLong(id: String) {
@@ -129,14 +196,14 @@
         })
 
         // After a delete, the list reloads from page 1, so the removed row disappears and paging
-        // restarts.
+        // restarts. A list request already under way may still carry that row, so its response is
+        // dropped.
         vm.contribute_del.observe(this, Observer {
             if (popupView!=null){
                 popupView.dismiss()
             }
-            page =1
             ToastUtil.showToast(requireContext(),it.msg)
-            vm.contribute_list(page,type)
+            reloadList()
 
 
 
@@ -144,15 +211,25 @@
         })
 
         vm.errorData.observe(this,{
-            adapter.setEmptyView(R.layout.layout_error_view)
-            // A failed next page is asked for again on retry.
-            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) { page--; adapter.loadMoreModule.loadMoreFail() }
+            // Without a list request under way, the error leaves the paging alone.
+            if (requesting) {
+                if (finishRequest()) return@observe
+                // The rows on screen stay, so paging goes on after the last loaded page.
+                page = maxOf(loadedPage,1)
+                if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            showErrorView()
             vd.progressBar.visibility =  View.GONE
             vd.recy.visibility = View.VISIBLE
 
         })
 
         vm.contribute_list.observe(this, {
+            // A response is dropped if its request was already given up or a reload replaces it.
+            if (!requesting || finishRequest()) return@observe
+            loadedPage = page
             // An empty list shows the empty view and still goes through setList below, which
             // clears the old rows.
             if (it.data!!.isEmpty()){
@@ -172,18 +249,16 @@
             }
             if (page==1){
                 adapter.setList(it.data!!)
-                // Fewer than 10 rows marks the last page: 7 rows end load-more, while exactly 10
-                // leave it open.
-                if (it.data!!.size<10) adapter.loadMoreModule.loadMoreEnd()
             }else{
                 adapter.addData(it.data!!)
-                // For example, page 3 with 7 rows appends them and stops paging, while 10 rows
-                // complete the load so the next scroll asks for page 4.
-                if (it.data!!.size<10){
-                    adapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+            }
+            // Fewer than 10 rows marks the last page: page 3 with 7 rows stops paging, while 10
+            // rows complete the load so the next scroll asks for page 4. Page 1 does the same, as
+            // a load-more may have been skipped while it was under way.
+            if (it.data!!.size<10){
+                adapter.loadMoreModule.loadMoreEnd()
+            }else{
+                adapter.loadMoreModule.loadMoreComplete()
             }
             vd.progressBar.visibility =  View.GONE
             vd.recy.visibility = View.VISIBLE
